When the crystallinity completeness check hits an unexpected error on one entry of the Structures block, the whole check stops there. Later entries are never examined, so their missing names, crystal systems or ranges go unreported, and the exception does not say which entry or field caused it. One unreadable entry should not hide findings on the others. Every entry should be examined, and afterwards the check should still fail with an IllegalStateException naming the rule, the field and the entry's position, keeping the original error as cause. Results for readable documents must stay the same.

The rule works in two passes today. A stream first filters the Structures entries down to those whose Structure picklist is filled and equals the P66245 code, and a loop then calls isStructureValid on each survivor and reports the ones that fail. Neither pass handles an exception. Anything thrown while a field is read, cast or compared goes straight out of applyToDocument.

That has two consequences. If the filter throws, it does so before the loop starts, so nothing at all is reported, even for entries that are perfectly readable. If the loop throws, entries before the bad one have been reported and entries after it have not, so what the user learns depends on the order of the entries. In both cases the exception carries only whatever the failing call put in it, and nothing in this code adds the rule, the entry or the field.

Take three crystalline entries. The first has a name and a valid range. The second has an empty name, and reading its CrystalSystem throws a NullPointerException. The third has neither a name nor a crystal system. Under the present lines the first passes, the second ends the run, and the third, which plainly breaks the rule, is never reported. With the new behaviour the third is reported, and then an IllegalStateException is thrown with the text "TCC_0102_N24: cannot evaluate field 'CrystalSystem' in entry 2 of 'Structures'" and the NullPointerException as its cause.

I do not want to swallow the error. Treating an unreadable entry as valid and staying silent would make a document look complete when it has not been checked. Reporting it as an ordinary finding would be wrong too, because the message would tell the user to fill in something that may already be filled in. So the entry produces no finding, the failure is held until the loop is done, and then it is thrown. The rule still fails whenever it fails today through an unreadable field, only later and with a useful message.

To name the field, I need each condition to be evaluated separately. The name and the crystal system currently share one method, so a failure there could only be labelled with both. I split it into a name condition and a crystal system condition, and let isStructureValid combine them. The short circuit has to survive: a filled name is enough, and the crystal system must not be read in that case, otherwise a bad CrystalSystem value would start failing entries that pass now. Joining the two with a logical or, followed by the range with a logical and, keeps the same order of reads within an entry as today.

The crystalline test moves out of the stream and becomes the first condition of isStructureValid, under the label Structure. This is what brings filter failures under the same handling. An entry that is not crystalline, or whose Structure field is empty, comes back as valid, so it is still never reported. The emptiness check stays ahead of getPicklistValue for the same reason as before. It also settles the numbering: since the list is no longer filtered, the position counts every entry in the block starting at 1, which is what somebody looking at the document would count.

Several entries can be unreadable in one document. I keep the first failure as the one that is thrown and attach the later ones as suppressed exceptions, so a stack trace shows them all without a new exception type or a combined message. Within one entry only the first failing field is named, because evaluation of that entry stops there.

The try block surrounds only the evaluation, not the call to context.report. An error raised while resolving the message id or reporting is not a problem with an entry's data, so it should leave immediately, as it does now. Wrapping is limited to RuntimeException, and serious errors such as running out of memory pass through untouched.

The visible change for whoever runs the rule is the exception type: what used to surface as, say, a NullPointerException or ClassCastException becomes an IllegalStateException with that exception as its cause, thrown after the remaining entries have been examined. The surrounding engine probably treats any runtime exception from a rule alike, but that should be checked. The class comment should state this behaviour too, since it describes when the rule is satisfied and says nothing about entries it cannot read.

A test should pin down the three-entry example: one finding on the third entry, then the exception with the exact text and cause. A second should put an entry that is not crystalline before the unreadable one and expect position 2. A third should make two entries unreadable and expect one suppressed exception. Finally, an entry with a filled name and a CrystalSystem that would throw should still pass when its range is valid, which guards the short circuit.

@@ -17,6 +17,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.util.NanoCompletenessUtil;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -36,6 +37,9 @@
 
      Otherwise the rule is not satisfied.
      This rule is satisfied for any inputs if any of the prerequisites are not met.
+
+     An entry that cannot be read does not stop the check of the other entries. Once all of them
+     have been examined, an IllegalStateException naming the entry and the field is thrown.
  */
 public class TCC_0102_N24 extends NanoCompletenessRule {
 
@@ -51,28 +55,54 @@
 				.block("CharacterisationOfNanoforms").block("Crystallinity")
 				.repeatableBlock("Structures");
 
-		// Keeps only structures whose Structure field is filled and equals the P66245 code. The
-		// emptiness filter runs first so getPicklistValue is never read on an empty field.
 		final List<GenericBlock> structures = StreamSupport.stream(structuresRepeatableBlock.spliterator(), false)
-				.filter(e -> !((PicklistSingleField) e.field(PicklistSingleField.class, "Structure")).isEmpty())
-				.filter(e -> PG6_60726.P66245.code()
-						.equals(((PicklistSingleField) e.field(PicklistSingleField.class, "Structure"))
-								.getPicklistValue().getValue()))
 				.collect(Collectors.toList());
 
+		IllegalStateException failure = null;
+		int position = 0;
 		for (GenericBlock structure : structures) {
-			if (!isStructureValid(structure)) {
+			position++;
+			boolean valid = true;
+			try {
+				valid = isStructureValid(structure, position);
+			} catch (IllegalStateException e) {
+				// Held back until the remaining structures have been examined.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			if (!valid) {
 				// The message id depends on the document, so the same structure failure may be
 				// reported under different ids.
 				context.report(structure, NanoCompletenessUtil.resolveMessageId(document, ID));
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 
 	}
 
-	private boolean isStructureValid(GenericBlock structure) {
+	private boolean isStructureValid(GenericBlock structure, int position) {
+		// The rule applies to crystalline structures only.
+		if (!evaluateField("Structure", this::isCrystalline, structure, position)) {
+			return true;
+		}
 		// Both parts are required: a name or a usable crystal system, and a valid range.
-		return isNameOrCrystalSystemValid(structure) && isRangeValid(structure);
+		// A non-empty name is enough on its own, and the crystal system is then not read.
+		return (evaluateField("Name", this::isNameValid, structure, position)
+				|| evaluateField("CrystalSystem", this::isCrystalSystemValid, structure, position))
+				&& evaluateField("Range", this::isRangeValid, structure, position);
+	}
+
+	private boolean isCrystalline(GenericBlock structure) {
+		PicklistSingleField structureField = (PicklistSingleField) structure.field(
+				PicklistSingleField.class, "Structure");
+		// Emptiness is checked first so getPicklistValue is never read on an empty field.
+		return !structureField.isEmpty()
+				&& PG6_60726.P66245.code().equals(structureField.getPicklistValue().getValue());
 	}
 
 	private boolean isRangeValid(GenericBlock structure) {
@@ -83,13 +113,13 @@
 		return NanoUtils.isValueAndUnitValid(rangeField);
 	}
 
-	private boolean isNameOrCrystalSystemValid(GenericBlock structure) {
+	private boolean isNameValid(GenericBlock structure) {
 		MultilingualTextField nameField = (MultilingualTextField) structure
 				.field(MultilingualTextField.class, "Name");
-		// A non-empty name is enough on its own, and the crystal system is then not read.
-		if (!nameField.isEmpty()) {
-			return true;
-		}
+		return !nameField.isEmpty();
+	}
+
+	private boolean isCrystalSystemValid(GenericBlock structure) {
 		PicklistMultipleField crystalSystem = (PicklistMultipleField)
 				structure.field(PicklistMultipleField.class,
 						"CrystalSystem");
@@ -117,4 +147,14 @@
 		// Reached only when no crystal system is selected, so this always yields false.
 		return ((PicklistMultipleValue) crystalSystem.retrieveValue()).getValues().size() > 0;
 	}
+
+	private boolean evaluateField(String fieldName, Predicate<GenericBlock> condition,
+			GenericBlock structure, int position) {
+		try {
+			return condition.test(structure);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(ID + ": cannot evaluate field '" + fieldName
+					+ "' in entry " + position + " of 'Structures'", e);
+		}
+	}
 }
